In the loan picker, a loan can only be chosen by hitting the small radio button at the end of its row. Tapping the title or the amount does nothing, which feels broken on a phone. Screen readers also meet the row and the radio button as separate stops. Tapping anywhere on a row should select that loan, and the row should act as a single control that reports whether it is selected. A tap must also always pick the loan the row currently shows, even after the list has changed but before that row is redrawn.

Right now the selection path runs entirely through the radio button. Each time a row is bound, onBindViewHolder builds a lambda that captures the bind-time position and hands it to LoanViewHolder.bind. Bind then attaches it with radioButton.setOnClickListener, and a comment there says outright that the listener goes on the radio button only, not on the whole row. The title and subtitle views have no listener, and the item view has none either. A tap on the loan's name or amount is simply swallowed. For a list whose only purpose is choosing one loan, that makes the hit target needlessly small.

There is a second, quieter issue in the same code. The position a lambda captures is only correct until the adapter's contents shift. If items are inserted or moved and existing holders are not rebound straight away, a tap runs onItemClick with a stale index. setSelectedPosition then marks whatever loan now sits at that old index. Take three loans where a new one is inserted at index 0. The row that still shows the old second loan holds a listener for position 1, even though the loan now sits at position 2. Whether the base class rebinds everything on each change still has to be checked, but relying on it is fragile. A new lambda per bind also means an allocation on every scroll.

I want the row itself to be the control. I will attach the click listener once, to itemView, when the holder is created in onCreateViewHolder. At tap time it will read holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is between an adapter change and the next layout pass, and the tap is dropped. Otherwise it goes through the existing onItemClick, so selection still flows through setSelectedPosition exactly as before. This fixes both problems in one place. The whole row responds, and the index always matches what the row shows at the moment of the tap. RecyclerView is already imported, so NO_POSITION needs no new import. I am using getAdapterPosition rather than the newer binding-adapter variant so that I add no dependency on a particular RecyclerView release.

The code suggests another option: keep building the lambda in onBindViewHolder and just set it on itemView as well as on the radio button. That would widen the hit area, but it keeps the stale-position risk and the per-bind allocation. It would also leave two clickable views per row, so accessibility would still show two focus stops. Setting the listener once per holder is the usual RecyclerView pattern and fits better.

With the row as the control, the radio button has to stop acting as a control of its own. In the LoanViewHolder constructor I will make it neither clickable nor focusable. A non-clickable child does not consume the touch, so a tap directly on the circle falls through to the row's listener and selects the loan just as before. Making it non-focusable leaves one focus stop per row for keyboard and switch users. The button still shows the state, because bind keeps calling radioButton.setChecked(isSelected).

For accessibility and styling, bind will also call itemView.setSelected(isSelected). Accessibility services then report the selected state on the focused row, and a selector background on the row layout can highlight the chosen loan if one is ever added. This runs on every bind, so a recycled holder that showed a selected loan is cleared when it is rebound to an unselected one. That matches how setChecked already behaves.

The bind signature drops its listener parameter, and a small setOnRowClickListener method on the holder sets the listener on itemView. Both are package-private members of a nested class that only this adapter uses, most likely, so nothing outside changes. LoanPickerView only creates the adapter and calls setItems and selectPosition, and those stay as they are. onItemClick keeps its signature. The view it receives is now the row instead of the radio button, but it never reads that argument.

Several comments describe the old wiring and would become wrong. The class header says tapping a row's radio button writes the selection back, and I will say tapping anywhere on a row instead. The comment in onBindViewHolder about the captured position and a fresh listener per bind will describe the once-per-holder listener. The comment in bind about the listener being on the radio button only will be replaced by one explaining the row's selected state. The title-building and amount-formatting code in bind, including the rounded currency path through AmountFormatter, is untouched.

Edge cases: an empty list creates no holders, so nothing changes for selectPosition(0), which already ignores out-of-range indexes. A quick double tap selects the same position twice through setSelectedPosition. That is the same as tapping the radio button twice today. A tap while an item removal is still pending is now dropped rather than applied to a possibly wrong index, which I consider the right trade.

A test should inflate a row, perform a click on the title view's parent row, and check that the adapter reports that position as selected. It should also check that clicking the radio button still selects that row. It should confirm that after a notifyItemInserted at the front, a click on a row selects the loan the row is showing. Finally it should check that itemView.isSelected() follows isSelected(position) after rebinding a recycled holder.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter, built on SelectableAdapter, that shows each LoanItem as a row with a
  * title, a rounded amount and a radio button. The selection state lives in the base class. Binding
- * reads it through isSelected, and tapping a row's radio button writes it back through
+ * reads it through isSelected, and tapping anywhere on a row writes it back through
  * setSelectedPosition. LoanPickerView drives the adapter through setItems and selectPosition.
  */
 package com.valdatro.lsd.bklibrary.homevalue.calculators;
@@ -34,16 +34,25 @@
     @Override
     public void onBindViewHolder(LoanViewHolder holder, int position) {
         LoanItem loan = getItems().get(position);
-        // The lambda captures the position passed to this bind. A fresh listener is attached each
-        // time the holder is rebound.
-        holder.bind(loan, isSelected(position), v -> onItemClick(position, v));
+        // The click listener is attached once in onCreateViewHolder and looks up the holder's
+        // current position when tapped, so binding only refreshes what the row shows.
+        holder.bind(loan, isSelected(position));
     }
 
     @Override
     public LoanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
             .inflate(LayoutIds.bklib_list_item_loan_picker, parent, false);
-        return new LoanViewHolder(root);
+        LoanViewHolder holder = new LoanViewHolder(root);
+        holder.setOnRowClickListener(v -> {
+            // Read the position at tap time rather than at bind time. Between an adapter change
+            // and the next layout pass the holder has no position, and such a tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -68,12 +77,24 @@
             titleView = itemView.findViewById(BklibResourceIds.bklib_title);
             subtitleView = itemView.findViewById(BklibResourceIds.bklib_subtitle);
             radioButton = itemView.findViewById(BklibResourceIds.bklib_button);
+            // The whole row is the control. The radio button only shows the state, so it neither
+            // takes taps of its own nor gets a separate focus stop; taps on it fall through to the
+            // row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
             // Resources are cached from the item view so that bind can build localized titles
             // without looking them up again.
             resources = titleView.getResources();
         }
 
-        void bind(LoanItem loan, boolean isSelected, View.OnClickListener onClickListener) {
+        /**
+         * Makes the whole row respond to taps. Called once per holder, when it is created.
+         */
+        void setOnRowClickListener(View.OnClickListener onClickListener) {
+            itemView.setOnClickListener(onClickListener);
+        }
+
+        void bind(LoanItem loan, boolean isSelected) {
             // A combined entry gets a fixed label. A single loan gets a formatted label built from
             // the last four characters of its loan id, taken by Loan.getLoanIdLastFour.
             String title = (loan.isCombined()
@@ -86,8 +107,9 @@
             titleView.setText(title);
             subtitleView.setText(subtitle);
             radioButton.setChecked(isSelected);
-            // The listener is set on the radio button only, not on the whole row.
-            radioButton.setOnClickListener(onClickListener);
+            // The row carries the selected state too, so that accessibility services announce it on
+            // the focused row and a selector background can highlight the chosen loan.
+            itemView.setSelected(isSelected);
         }
     }
 }
